On the existing records search screen, the selected HSC, village and method are turned back into codes by querying the lists again and taking whatever row sits at the spinner position. The village lookup even uses English while the spinner shows names in the user's language. So the search can silently run against a village other than the one on screen. A block with no HSC rows crashes the screen on open. Each code should come from exactly the row the user sees selected, in every language, and an empty HSC list should leave an empty, usable screen.

This screen has three spinners for HSC, village and method. Each is filled from one query, and each listener maps a picked position back to a code by running a second query. The HSC listener calls `dataprovider.getControlHsc(Block, g.getsLanguage())` again and indexes it with `pos`. The method listener calls `returnId(pos,17,g.getsLanguage())`, which calls `getAssests` again. The village listener calls `dataprovider.getControlVillage(hscCode, "en")`, but `FillComboControlVillage` filled the spinner with `g.getsLanguage()`. The code's own comments admit this only works if both queries return the same rows in the same order.

The village case is the real fault. When the user works in a language other than English, the labels come from one query and the codes from another. If those rows are ordered by name, which is probably the case, the two orders can differ. Say the localised list shows village names that sort as codes V2, V1 and the English query returns V1, V2. Picking the first entry on screen (V2) makes the listener read `combovillage.get(0)` from the English list, so `villageCode` becomes V1. `fillExistingEC` then searches V1 while V2 is shown. Nothing fails and nothing looks wrong; the grid just shows another village's records.

The HSC and method listeners use the same language as their fills, so they only break if the data changes between the fill and the pick. That is still fragile. There is also a hard crash: `FillComboControlHSC` sets `hscCode = combo.get(0).getHsccd()` without checking the size. If `getControlHsc` returns no rows for the block, opening the screen throws an IndexOutOfBoundsException.

The fix is to keep the rows each spinner was built from and read codes from those same rows. There is already a `combohsc` field, but only `setpostioncontrolhsc` fills it, with its own third query, and the HSC listener shadows it with a local list. I will make `FillComboControlHSC` load `combohsc` once and build the labels from it. The listener and `setpostioncontrolhsc` will both read that field. I am adding `combovillage` and `combomethod` fields for the same purpose. This is not about saving database calls. It makes the label list and the code list the same object, so a position cannot point at two different rows.

The method spinner goes through a general helper, `FillComboAssestValue(Spinner, int, String)`. Writing into `combomethod` inside that helper would tie a general helper to one spinner. Instead the helper will return the rows it used, and `onCreate` will store them in `combomethod`. `returnId` then only needs the position. It is private and has one caller, so its signature can shrink to `returnId(int pos)`. `setpostioncontrolhsc` likewise loses its `block` argument, because it now scans the `combohsc` rows that `FillComboControlHSC` just loaded. Its doc comment still holds: it finds the first case-insensitive match in the HSC codes and returns 0 if there is none.

For the empty HSC case, `hscCode` will be null when `combohsc` is empty, and `FillComboControlVillage` will then skip the village query and use an empty list. The village spinner gets an empty adapter, `villageCode` stays null as it already does for an HSC with no villages, and the screen opens. With an empty list, `setpostioncontrolhsc` returns 0 and `regSpinHSC.setSelection(0)` on an empty adapter is harmless. A search in that state passes null codes to `getExisitECDetail`. That already happens today for an HSC without villages, so it is not new.

Both listeners will check bounds and ignore a position outside the list instead of indexing blindly. Spinners normally report valid positions, so this is just a cheap guard for the rows no longer matching the adapter. For the method spinner, an out-of-range position makes `returnId` return the current `imvalue`. The default of 1 until the first selection therefore stays as it is.

There is one more mismatch in `FillComboControlVillage`, and it serves the same goal. After setting the adapter, the method sets `villageCode` to the first village's code. It then moves the spinner to the name stored in Global with `ArrayAdapter.getPosition`. When that name is not in the list, `getPosition` returns -1, and the code passes -1 to `setSelection`. What the spinner shows then is undefined, and `villageCode` still holds the first village. When the name is found, `villageCode` is still the first village until the selection callback fires. If the user presses search before that callback, the stale code is used.

I will only call `setSelection` for a non-negative position and set `villageCode` from `combovillage` at that position. If the Global name is not found, the spinner stays on the first entry, which matches the default `villageCode`. If it is found, the code and the displayed name agree immediately. Example: villages A (code 11) and B (code 12), with "B" stored in Global. Today `villageCode` is 11 until the listener runs. Afterwards it is 12 as soon as the list is filled. If Global holds "C", today the spinner gets `setSelection(-1)`. Afterwards it stays on A with code 11.

Callers outside this class see nothing different. `EligibleCoupleActivity` only starts the activity by class. `ExistingEcgridadapter` calls `setHscPostionInGlobal`, which still reads `regSpinHSC.getSelectedItemPosition()` unchanged. `fillExistingEC` keeps its signature and body, so the grid and its adapter get the same arguments as before. Only the codes passed in are now the ones on screen.

One detail in `onCreate`: `Block` was captured by the anonymous HSC listener. It will no longer be captured, since the listener reads `combohsc`, so it stays a plain local. The comments that describe the re-query and the "en" lookup become false and have to be rewritten. The same goes for the comments on the `combohsc` field, the method spinner fill and `FillComboAssestValue`, which say `returnId` relies on a second query in the same order.

Tests should pin these down. First, with a non-English language whose village order differs from English, picking a village must search with that village's code. Second, a block with no HSC rows must open the screen with empty spinners and no exception. Third, a Global village name that is in the list must set `villageCode` to that village before any selection callback. Fourth, a name that is not in the list must leave the first village selected and used. Finally, choosing the method at some position must give the id of the row shown there.

@@ -70,10 +70,19 @@
 	String[] ControlDetail;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Replaced by setpostioncontrolhsc; its order matches the HSC spinner positions only while the
-	 * query returns rows in the same order.
+	 * The HSC rows shown in regSpinHSC, in spinner order; filled by FillComboControlHSC and read
+	 * by position when an HSC is picked.
 	 */
 	ArrayList<ControlData> combohsc = new ArrayList<ControlData>();
+	/**
+	 * The village rows shown in regSpinVillage, in spinner order; filled by
+	 * FillComboControlVillage and read by position when a village is picked.
+	 */
+	ArrayList<ControlData> combovillage = new ArrayList<ControlData>();
+	/**
+	 * The method rows shown in regSpinmethod, in spinner order; read by returnId.
+	 */
+	ArrayList<SPINNERdATA> combomethod = new ArrayList<SPINNERdATA>();
 	Button ControlSaveHsc,btnsearch,btnHsc;
     String sql = null;
 	TextView st;
@@ -109,9 +118,8 @@
 		editmothername=(EditText)findViewById(R.id.editmothername);
 		
 		regSpinmethod = (Spinner) findViewById(R.id.regSpinmethod);
-		// Uses the same flag 17 as returnId, so a spinner position maps to the same row in both
-		// lists.
-		FillComboAssestValue(regSpinmethod, 17, g.getsLanguage());
+		// Keeps the rows that fill the method spinner so returnId reads the id from the same list.
+		combomethod = FillComboAssestValue(regSpinmethod, 17, g.getsLanguage());
 		
 		// This local sql shadows the field of the same name.
 		String sql = "Select BlockCd from MstControl";
@@ -122,7 +130,7 @@
 		// Fills the HSC spinner and the villages of its first entry; the next line then moves the
 		// selection to the stored HSC.
 		FillComboControlHSC(Block, g.getsLanguage());
-		regSpinHSC.setSelection(setpostioncontrolhsc(vhsc,Block));
+		regSpinHSC.setSelection(setpostioncontrolhsc(vhsc));
 		
 		IBLogOut.setOnClickListener(new OnClickListener() {
 			@Override
@@ -148,9 +156,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view,
 					int pos, long arg3) {
-				// Re-queries the asset list and takes the id at the selected position, so the
-				// position is valid only while that list is unchanged.
-				imvalue=returnId(pos,17,g.getsLanguage());
+				// Takes the id of the row shown at the selected position.
+				imvalue=returnId(pos);
 		
 			}
 
@@ -166,12 +173,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Re-queries the HSC list and indexes it by spinner position, which holds only if
-				// the query returns the same rows in the same order as when the spinner was
-				// filled.
-				ArrayList<ControlData> combohsc = dataprovider.getControlHsc(Block, g.getsLanguage());
-				hscCode = combohsc.get(pos).getHsccd();
-				FillComboControlVillage(hscCode, g.getsLanguage());
+				// Reads the code from the same rows that filled the spinner, so the position always
+				// matches the HSC shown.
+				if (pos >= 0 && pos < combohsc.size()) {
+					hscCode = combohsc.get(pos).getHsccd();
+					FillComboControlVillage(hscCode, g.getsLanguage());
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -184,11 +191,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
-				ArrayList<ControlData> combovillage = new ArrayList<ControlData>();
-				// The village list is queried with "en" here, while the spinner was filled with
-				// g.getsLanguage(); a position maps to the right code only if both queries return
-				// the same rows in the same order.
-				combovillage = dataprovider.getControlVillage(hscCode, "en");
+				// Reads the code from the rows that filled the village spinner, in the language
+				// they were shown in.
+				if (pos < 0 || pos >= combovillage.size()) {
+					return;
+				}
 				villageCode = combovillage.get(pos).getVillagecd();
 				// Choosing a village runs the search at once, with no need to press search.
 				fillExistingEC(hscCode, villageCode, editmothername.getText().toString(), String.valueOf(imvalue));
@@ -206,9 +213,9 @@
 	 * Scans the HSC codes for a case-insensitive match and returns the first match's index, or 0
 	 * if none match. For example, with codes A1, B2, C3 and value "b2" the result is 1.
 	 */
-	private int setpostioncontrolhsc(String value,String block) {
+	private int setpostioncontrolhsc(String value) {
 		int pos = 0;
-		combohsc=dataprovider.getControlHsc(block, g.getsLanguage());
+		// Scans the rows FillComboControlHSC loaded into the spinner.
 		for (int i = 0; i < combohsc.size(); i++) {
 			if (value.equalsIgnoreCase(combohsc.get(i).getHsccd())) {
 				pos = i;
@@ -244,27 +251,33 @@
 	
 	// method to fill hsc name in a list
 	private void FillComboControlHSC(String block, String lang) {
-		ArrayList<ControlData> combo = dataprovider.getControlHsc(block, g.getsLanguage());
-		String[] sComboValue = new String[combo.size()];
-		for (int i = 0; i < combo.size(); i++) {
-			sComboValue[i] = combo.get(i).getHsc();
+		combohsc = dataprovider.getControlHsc(block, g.getsLanguage());
+		String[] sComboValue = new String[combohsc.size()];
+		for (int i = 0; i < combohsc.size(); i++) {
+			sComboValue[i] = combohsc.get(i).getHsc();
 		}
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, sComboValue);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		regSpinHSC.setAdapter(adapter);
-		// hscCode starts as the first HSC's code until a spinner selection replaces it.
-		hscCode = combo.get(0).getHsccd();
+		// hscCode starts as the first HSC's code until a spinner selection replaces it; with no
+		// HSC rows it stays null and the village spinner is left empty.
+		hscCode = combohsc.isEmpty() ? null : combohsc.get(0).getHsccd();
 		FillComboControlVillage(hscCode, lang);
 
 	}
 
 	// method to fill village name in list
 	private void FillComboControlVillage(String hscCode, String lang) {
-		ArrayList<ControlData> combo = dataprovider.getControlVillage(hscCode, g.getsLanguage());
-		String[] sComboValue = new String[combo.size()];
-		for (int i = 0; i < combo.size(); i++) {
-			sComboValue[i] = combo.get(i).getVillage();
+		// Without an HSC there are no villages to show.
+		if (hscCode == null) {
+			combovillage = new ArrayList<ControlData>();
+		} else {
+			combovillage = dataprovider.getControlVillage(hscCode, g.getsLanguage());
+		}
+		String[] sComboValue = new String[combovillage.size()];
+		for (int i = 0; i < combovillage.size(); i++) {
+			sComboValue[i] = combovillage.get(i).getVillage();
 
 		}
 		adapter = new ArrayAdapter<String>(this,
@@ -272,17 +285,21 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		regSpinVillage.setAdapter(adapter);
 		// villageCode defaults to the first village, or null when the HSC has none. The spinner is
-		// then moved to the village name kept in Global, matched by display text.
-		villageCode = combo.isEmpty() ? null : combo.get(0).getVillagecd();
+		// then moved to the village name kept in Global, matched by display text, and villageCode
+		// follows it so the code always matches the village shown.
+		villageCode = combovillage.isEmpty() ? null : combovillage.get(0).getVillagecd();
 
 		// select the village name kept in Global
 		Global g1 = (Global) getApplication();
 		// ArrayAdapter.getPosition matches the Global village name against the displayed names
-		// with equals.
+		// with equals; -1 means no match and the first village stays selected.
 		String myVillage = g1.getVillageName();
 		ArrayAdapter myAdapVill = (ArrayAdapter) regSpinVillage.getAdapter();
 		int spinnerPositionv = myAdapVill.getPosition(myVillage);
-		regSpinVillage.setSelection(spinnerPositionv);
+		if (spinnerPositionv >= 0 && spinnerPositionv < combovillage.size()) {
+			villageCode = combovillage.get(spinnerPositionv).getVillagecd();
+			regSpinVillage.setSelection(spinnerPositionv);
+		}
 	}
 
 	/**
@@ -294,9 +311,9 @@
 
 	// method to fill method combodata
 
-		private void FillComboAssestValue(Spinner spinCombo, int iFlag, String lang) {
-			// Spinner labels follow the order of the getAssests rows; returnId relies on that same
-			// order.
+		private ArrayList<SPINNERdATA> FillComboAssestValue(Spinner spinCombo, int iFlag, String lang) {
+			// Spinner labels follow the order of the getAssests rows; the rows are returned so the
+			// caller can map a position back to its id.
 			ArrayList<SPINNERdATA> combo = dataprovider.getAssests(iFlag, lang);
 			String[] sComboValue = new String[combo.size()];
 			for (int i = 0; i < combo.size(); i++) {
@@ -307,14 +324,19 @@
 			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sComboValue);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinCombo.setAdapter(adapter);
+			return combo;
 		}
 
 	
 
 		//return selected value id
-		private int returnId(int pos, int iFlag, String lang) {
-			ArrayList<SPINNERdATA> combo = dataprovider.getAssests(iFlag, lang);
-			return combo.get(pos).getID();
+		private int returnId(int pos) {
+			// Reads from the rows that filled the method spinner; an out-of-range position keeps
+			// the current id.
+			if (pos < 0 || pos >= combomethod.size()) {
+				return imvalue;
+			}
+			return combomethod.get(pos).getID();
 
 		}
 
